The hash helpers can turn a phrase, with or without a pseudo salt, into hash bytes, but they cannot answer the question those bytes usually exist for: does this phrase belong to that stored hash? Anyone who needs to know has to compute the hash and compare the two arrays by hand, and an ordinary equals on arrays gives the wrong answer. Please let callers ask that question directly for every kind of phrase the helpers accept today, salted and unsalted. A missing hash must never count as a match, and existing hash results must stay as they are.

Every helper here ends in the same way: it takes a phrase as a String, a char array or a byte array, optionally with a pseudoSalt in front, and hands back a raw byte array from toHash. That is enough to produce a hash for keeping. It is only half of what is needed to check a phrase later, because the second half, holding the fresh hash against the kept one, is left to whoever calls.

That second half is easy to get wrong in Java. Arrays inherit equals from Object, so two arrays with identical content are unequal unless they are the same object. Take the phrase "abc" with the algorithm "SHA". Calling toHash twice gives two separate arrays of 20 bytes, both starting with a9 99 3e 36. Calling equals on one with the other yields false, although the phrase is plainly the same. A caller has to remember a content comparison such as Arrays.equals, and has to do so at each place that checks a phrase.

I want the check to sit next to the hashing, so I add a matchesHash family. Each member takes exactly the arguments of one toHash overload and then the expected hash as the last argument. With "abc", "SHA" and the 20 bytes above, matchesHash returns true; with "abd" in place of "abc" the computed bytes differ and it returns false. The caller no longer handles the intermediate array at all.

I considered offering only a single comparison of two byte arrays and leaving callers to compute the first one themselves. That would spare five methods, but it would keep the two-step dance and would add little beyond what the standard library already has. I also considered only the byte array forms. The existing helpers deliberately accept String and char array phrases too, and a check that demanded a different type from the one used to make the hash would push the conversion back to the caller, where a different charset could slip in.

Each matchesHash overload therefore calls the toHash overload with the same parameter types and does nothing else to the input. This matters more than it looks. The String form converts with phrase.getBytes(), and the char array form goes through new String( phrase ). If the check repeated those conversions on its own, the two paths could drift apart one day and phrases would stop matching hashes that are already kept. By delegating, the check agrees by construction with whatever toHash produces for the same arguments.

The salted case works out the same way. The comment on those methods says pseudoSalt is prepended to the phrase before the hash is computed, so the salt "ab" with the phrase "c" gives the same bytes as the unsalted "abc". Under the new code, matchesHash with "ab", "c", "SHA" and the 20 bytes starting a9 99 3e 36 returns true, and swapping the salt and the phrase returns false, because "cab" is hashed instead.

The comparison itself goes into one private method, isSameHash. It uses MessageDigest.isEqual, which belongs to the class that already does the digesting here and compares by content, so no further import is needed. Null needs care before that call. toHash can return null, and as far as I know isEqual in current JDKs answers true when it is handed the same reference twice, which includes two nulls. A null byte array phrase checked against a null expected hash would then look like a match. I therefore return false as soon as either side is null, and the comment on isSameHash says why.

Other failures keep the shape they have in toHash. An unknown algorithm name raises NoSuchAlgorithmException, which the new methods declare just as their counterparts do. A null String phrase fails in phrase.getBytes() in the same way for both families, since the check passes straight through. I prefer that to turning such a call into a quiet false, as hashing and checking should react alike to the same bad phrase. An expected hash of a different length, say one kept from another algorithm, is simply not equal and gives false.

As for overload resolution, the unsalted checks take three arguments and the salted ones four, so those two groups cannot be confused. Within a group only the phrase type differs, which the compiler settles for any typed argument; a bare null literal would be ambiguous, but that is already so for toHash. The name is new, so calls to toHash resolve as before, and the bodies that compute hashes are not touched, so kept hashes stay valid.

A test should pin down that every one of the six forms returns true for a hash made by its toHash counterpart and false once one character of the phrase changes. It should also check the salted "ab" and "c" pair against the hash of "abc", and an expected array that is one byte short. The null cases deserve their own assertions: a null expected hash with a good phrase, and a null byte array phrase with a null expected hash, both giving false. Finally, an algorithm name that does not exist should still raise NoSuchAlgorithmException from the check.

@@ -28,10 +28,24 @@
    }
 
    /**
+    * Tell whether a string has the expected hash with an algorithm.
+    */
+   public static boolean matchesHash( String phrase, String algorithm, byte[] expectedHash ) throws NoSuchAlgorithmException {
+      return isSameHash( toHash( phrase, algorithm ), expectedHash ) ;
+   }
+
+   /**
     * Make a hash from a string with an algorithm.
     */
    public static byte[] toHash( char[] phrase, String algorithm ) throws NoSuchAlgorithmException {
       return toHash( new String( phrase ), algorithm ) ;
+   }
+
+   /**
+    * Tell whether a string has the expected hash with an algorithm.
+    */
+   public static boolean matchesHash( char[] phrase, String algorithm, byte[] expectedHash ) throws NoSuchAlgorithmException {
+      return isSameHash( toHash( phrase, algorithm ), expectedHash ) ;
    }
 
    /**
@@ -52,6 +66,13 @@
    }
 
    /**
+    * Tell whether bytes have the expected hash with an algorithm. Returns false if any argument is null.
+    */
+   public static boolean matchesHash( byte[] phraseBytes, String algorithm, byte[] expectedHash ) throws NoSuchAlgorithmException {
+      return isSameHash( toHash( phraseBytes, algorithm ), expectedHash ) ;
+   }
+
+   /**
     * Make a hash from a string with an algorithm. pseudoSalt is prepended to phrase before computing the hash.
     */
    public static byte[] toHash( String pseudoSalt, String phraseStr, String algorithm ) throws NoSuchAlgorithmException {
@@ -59,10 +80,24 @@
    }
 
    /**
+    * Tell whether a string has the expected hash with an algorithm, with pseudoSalt prepended to phrase.
+    */
+   public static boolean matchesHash( String pseudoSalt, String phraseStr, String algorithm, byte[] expectedHash ) throws NoSuchAlgorithmException {
+      return isSameHash( toHash( pseudoSalt, phraseStr, algorithm ), expectedHash ) ;
+   }
+
+   /**
     * Make a hash from a string with an algorithm. pseudoSalt is prepended to phrase before computing the hash.
     */
    public static byte[] toHash( String pseudoSalt, char[] phraseCharArr, String algorithm ) throws NoSuchAlgorithmException {
       return toHash( pseudoSalt, new String( phraseCharArr ), algorithm ) ;
+   }
+
+   /**
+    * Tell whether a string has the expected hash with an algorithm, with pseudoSalt prepended to phrase.
+    */
+   public static boolean matchesHash( String pseudoSalt, char[] phraseCharArr, String algorithm, byte[] expectedHash ) throws NoSuchAlgorithmException {
+      return isSameHash( toHash( pseudoSalt, phraseCharArr, algorithm ), expectedHash ) ;
    }
 
    /**
@@ -87,4 +122,24 @@
 
       return hash ;
    }
+
+   /**
+    * Tell whether bytes have the expected hash with an algorithm, with pseudoSalt prepended to phrase. Returns false
+    * if any argument is null.
+    */
+   public static boolean matchesHash( String pseudoSalt, byte[] phraseBytes, String algorithm, byte[] expectedHash ) throws NoSuchAlgorithmException {
+      return isSameHash( toHash( pseudoSalt, phraseBytes, algorithm ), expectedHash ) ;
+   }
+
+   /**
+    * Compare a computed hash with an expected one by content. A null on either side never matches, because toHash
+    * can return null and two missing hashes must not count as equal.
+    */
+   private static boolean isSameHash( byte[] actualHash, byte[] expectedHash ) {
+      if ( ( actualHash == null ) || ( expectedHash == null ) ) {
+         return false ;
+      }
+
+      return MessageDigest.isEqual( actualHash, expectedHash ) ;
+   }
 }
